The digit animation test never exercises a speed change that leaves a non-blank digit as it is, and it never repeats a speed. So it cannot catch a HUD that re-animates a digit whose number did not change. It also cannot catch a digit that should stand still but briefly shows the wrong tile, because the state it watches leaves the tile out.

The test should cover both cases. Every digit that is not animated should show its new tile as soon as the speed is set and keep that tile through every update. Failure messages should also tell a repeated speed apart from its first occurrence.

The test walks each HUD through four speeds: 48, 57, 123 and 9. After setting each speed it works out which digits should animate with the rule `step[i + 1] != 10 && step[i + 1] != shown[i]`, and it checks that exactly those digits received a modifier. Tracing the rows shows a gap. After 48, digit 0 stays blank (10 to 10), but a blank is excluded by the first half of the rule anyway. From 57 to 123 all three digits change, and from 123 to 9 all three change too. So the case of a non-blank digit keeping its number is never reached. A HUD that restarts its animation for every digit with a number, changed or not, would pass today.

The second gap is in what "non-animated" is allowed to do. The `state` helper deliberately leaves out the tile index, so that a blank set at once does not count as movement. That choice also means a digit that should hold still is never watched for its tile during the sixty updates. The only tile check happens after the second is over. A non-animated digit could show some other tile for a few frames, or only reach its new tile through some later update, and the test would not notice.

The first part of the fix is data. I extend the speeds table with 153 after 123, which keeps the 1 and the 3 and changes only the middle digit. Then 153 appears a second time, so no digit changes at all. The final 9 stays last, so the test still ends by blanking two places. With shown at 1, 2, 3 and the row 1, 5, 3, the existing rule gives animates false, true, false. For the repeated row it gives false, false, false, and so the `moved` check must see no state change on any digit.

The second part is a check right after `setSpeed` returns, before any `scene.onUpdate`. It asserts that every digit with animates false already shows `step[i + 1]`. That covers blanks, which the existing comment says are set at once, and unchanged digits, whose tile simply stays. For a plain SpriteHUD every digit is non-animated, so the check demands that the plain HUD sets all tiles immediately. That is probably what it does, since it gets no modifier and nothing else would change its tiles later. This check is the sharpest statement of what the test's own comment already claims.

The third part watches the tile during the ticks. Alongside `moved`, I keep a per-digit flag that is set whenever the current tile differs from the row's expected tile. After the loop, I assert that this flag is false for every non-animated digit. I deliberately apply it only to digits with animates false. An animated digit may well show its old tile for the first part of its animation and swap midway, and the test has no basis for pinning down when that happens. Its end tile is still checked by the existing assertion.

I considered asserting that rotation and alpha return to their starting values at the end, since `state` already reads them. I drop that idea. A 180-degree spin may legitimately end at 180, especially for the toggle variants, and nothing in the test establishes what the resting rotation or alpha should be. Asserting it would be a guess, not a sharpening.

The repeated row creates a reporting problem. Failure messages are built as `what + " " + step[0] + " digit " + i`, so a failure on the second 153 would read exactly like one on the first. I therefore switch the loop to an index and build one label holding the row number and the speed. The modifier message, the new tile-at-once message and the `digit` prefix used by the end checks all use that label. Only the message text changes; every existing assertion keeps its condition and expected value.

A few comments become inaccurate and need updating. The file header should mention the tile checks and the new rows. The comment above the speeds table must list the rows in their new order. The comment before the final assertions should say that a non-animated digit must also hold its tile at every tick. The count of 31 and the CLASSES table are unaffected, because no animation name changes.

As an example, take a grow_and_shrink HUD at row 153 after 123. Today that row does not exist. With the new lines, digit 1 must carry a modifier and move at some tick. Digits 0 and 2 must have no modifier, must show tiles 1 and 3 straight after `setSpeed`, and must show exactly those tiles at all sixty ticks, with unchanged state. On the repeated 153, all three must stay untouched.

Edge cases remain as before. The transition to 9 still has two digits turning blank at once and one animating from 3 to 9. The blanks now also face the held-tile check, which fits the "set at once" promise. The `shown` array keeps advancing from each row's expected tiles, so the repeated row naturally compares 153 with 153. Nothing else in the loop depends on the number of rows.

@@ -5,7 +5,9 @@
  * by hand, so updates reach the digit sprites through the scene and no Engine runs. After each
  * setSpeed it checks which digits got a modifier and watches their position, rotation, scale and
  * alpha over one second of updates. Every digit must then show the expected tile, sit unmoved and
- * unscaled, and have no modifier left.
+ * unscaled, and have no modifier left. A digit that does not animate, a blank or a number that
+ * stays, must show its new tile right after setSpeed and keep it at every update; the speeds
+ * include a row that keeps two digits and a repeated row that changes none.
  */
 package com.fenvotec.hudfree.ui.hudfactory.spritehud;
 
@@ -96,8 +98,10 @@
 		// Each row is a speed, then the tile each digit must show: digits are tiles 0 to 9 and a
 		// blank is tile 10. For example, 48 gives 10, 4, 8 and 9 gives 10, 10, 9, so the leading
 		// places are blank. In order, the rows change the last two digits (48 to 57), then all
-		// three (to 123), then blank the first two (to 9).
-		int[][] speeds = { { 48, 10, 4, 8 }, { 57, 10, 5, 7 }, { 123, 1, 2, 3 }, { 9, 10, 10, 9 } };
+		// three (to 123), then only the middle one while the 1 and the 3 stay (to 153), then
+		// repeat 153 so that no digit changes, then blank the first two (to 9).
+		int[][] speeds = { { 48, 10, 4, 8 }, { 57, 10, 5, 7 }, { 123, 1, 2, 3 }, { 153, 1, 5, 3 },
+				{ 153, 1, 5, 3 }, { 9, 10, 10, 9 } };
 
 		for (String name : names) {
 			assertTrue(name, table.containsKey(name));
@@ -121,7 +125,10 @@
 				// The test takes each digit to show 0 before the first row, so the 4 and the 8 of
 				// row 48 count as changes.
 				int[] shown = { 0, 0, 0 };
-				for (int[] step : speeds) {
+				for (int r = 0; r < speeds.length; r++) {
+					int[] step = speeds[r];
+					// Speed 153 comes twice, so messages name the row as well as the speed.
+					String at = what + " row " + r + " speed " + step[0];
 					String[] before = { state(digits[0]), state(digits[1]), state(digits[2]) };
 					hud.setSpeed(step[0]);
 					// A digit that changes to a number gets its animation as a modifier; blanks (tile 10) are set at once.
@@ -131,24 +138,36 @@
 						// 10, so false; 5 differs from 4 and 7 from 8, so both true. A plain
 						// SpriteHUD never animates.
 						animates[i] = hud.getClass() != SpriteHUD.class && step[i + 1] != 10 && step[i + 1] != shown[i];
-						assertEquals(what + " " + step[0] + " digit " + i + " modifier", animates[i],
+						assertEquals(at + " digit " + i + " modifier", animates[i],
 								digits[i].getEntityModifierCount() > 0);
 					}
+					// A digit that does not animate, a blank or one whose number stays, must show its
+					// new tile as soon as setSpeed returns, before any update.
+					for (int i = 0; i < 3; i++)
+						if (!animates[i])
+							assertEquals(at + " digit " + i + " tile at once", step[i + 1],
+									digits[i].getCurrentTileIndex());
 					// One second of 60 updates, well past every animation.
 					boolean[] moved = new boolean[3];
+					boolean[] flickered = new boolean[3];
 					// 60 steps of 1/60 s through Scene.onUpdate, the only path by which updates
 					// reach the sprites here.
 					for (int t = 0; t < 60; t++) {
 						scene.onUpdate(1 / 60f);
-						for (int i = 0; i < 3; i++)
+						for (int i = 0; i < 3; i++) {
 							moved[i] |= !state(digits[i]).equals(before[i]);
+							// state leaves the tile out, so a digit that should hold still is
+							// also watched for showing any other tile at some tick.
+							flickered[i] |= digits[i].getCurrentTileIndex() != step[i + 1];
+						}
 					}
 					for (int i = 0; i < 3; i++) {
-						String digit = what + " " + step[0] + " digit " + i;
+						String digit = at + " digit " + i;
 						// An animated digit must change its state at some tick and a non-animated
 						// one never. A blank set at once changes only the tile, which state leaves
-						// out.
+						// out, and a non-animated digit must keep its new tile at every tick.
 						assertEquals(digit + " animated", animates[i], moved[i]);
+						assertTrue(digit + " tile held", animates[i] || !flickered[i]);
 						assertEquals(digit, step[i + 1], digits[i].getCurrentTileIndex());
 						assertEquals(digit + " modifiers left", 0, digits[i].getEntityModifierCount());
 						assertEquals(digit + " x", 0, digits[i].getX(), 0.01f);
